The plain-view mode of this animator listener can hide its view at the end only by making it INVISIBLE. That view still takes up its space in the layout, so anything that should close up around a faded-out view keeps a blank gap. Callers need a way to say that the view should become GONE instead. Existing callers must keep getting INVISIBLE, exactly as today. Any value other than INVISIBLE or GONE should be rejected when the listener is created. It should not cause a confusing state later, when the animation ends.

The listener serves several kinds of target, chosen by kind. For kind 0 the target is a plain View, and the boolean stored in cancelled is really a direction flag fixed at construction. When it is true, onAnimationStart makes the view VISIBLE before the animation runs. When it is false, onAnimationEnd hides the view afterwards by calling setVisibility(4), which is INVISIBLE. The comment above that call spells out the same thing: the flag picks hide-after or show-before, and hiding always means INVISIBLE.

The gap is that INVISIBLE is the only way to hide. An invisible view still takes part in measuring and layout, so a fade-out leaves an empty hole where the view was. Often a caller wants the view dropped from the layout so that its siblings move up, which is what GONE does. With this class today, a caller has two poor choices. It can attach a second listener to flip the visibility again, or it can set the visibility by hand after the animator ends. Both repeat work this listener exists to do, and both race with it, because this listener's end callback may run after theirs and put INVISIBLE back.

I want the hidden state to be a property of the listener. A new final field, hiddenVisibility, holds the value that the kind 0 end branch passes to setVisibility. The existing two-argument View constructor keeps its signature and delegates to a new three-argument one with View.INVISIBLE. So every current caller gets the same call on the same view at the same moment as before. The new constructor is the only way to ask for GONE.

I also considered two other approaches. One is to add a new kind, say 4, meaning "plain view, hide with GONE". But the header comment already says that kinds above 3 fall into the circular-reveal default branch at the end. A new kind would mean reshaping both switch statements and would give that remark an exception. It would also tie a plain option to the kind number, which already decides how the target is cast. The other approach is a mutable setter. That goes against the rest of the class, where kind and target are final and fixed per listener, so I keep the new field final as well.

The new constructor checks its argument. Only View.INVISIBLE and View.GONE make sense as a hidden state. Passing View.VISIBLE would turn the hide-after branch into a no-op that looks like it is working, and any other integer is simply invalid for setVisibility. So the constructor throws IllegalArgumentException and names the bad value. The check runs before any field is assigned, which keeps it clear of the rules for final fields. Because the two-argument constructor now goes through this path with INVISIBLE, the check runs for it too and always passes.

The other two constructors must also assign the new final field, or the class will not compile. The circular-reveal constructor and the generic (Object, int) constructor both set it to View.INVISIBLE. Neither kind reads it. The generic constructor can in principle build a kind 0 listener too. For such a listener, INVISIBLE keeps its end behaviour exactly what it is today, so nothing reached through that route changes.

The kind 0 branch of onAnimationEnd becomes setVisibility(this.hiddenVisibility) under the same !this.cancelled test. I rewrite the comment above it so it no longer says the view is always made INVISIBLE. It will say the view takes the chosen hidden visibility, INVISIBLE unless the caller picked GONE. The file header gets a sentence about this too, so the summary at the top stays accurate. I also add a short Javadoc on the new field saying that only kind 0 reads it.

For an example, take a View and build the listener with z false using the two-argument constructor. Today, onAnimationEnd calls setVisibility(4), and getVisibility() afterwards returns 4. After the change, the same construction stores hiddenVisibility as View.INVISIBLE, which is 4, and the end call is again setVisibility(4). Now build it with the new constructor, z false and View.GONE. onAnimationStart does nothing because z is false. onAnimationEnd calls setVisibility(8), so getVisibility() returns 8, and the parent lays out its other children as if the view were not there.

A second example covers the show-before direction. With z true and View.GONE, onAnimationStart still calls setVisibility(0), and onAnimationEnd skips its branch because cancelled is true. So the hidden visibility has no effect on that direction, which is right, since nothing is hidden there. Passing View.VISIBLE, which is 0, as the third argument throws at construction, whatever z is. I accept that strictness so the mistake surfaces where it is made.

Kind 0 never sets cancelled in onAnimationCancel; that only happens for kinds 1 and 2. A cancelled kind 0 animation therefore still reaches onAnimationEnd with the flag unchanged and still hides the view, now with whichever hidden state was chosen. That matches today's behaviour except for the value, and I am not changing it, because the flag's meaning for kind 0 stays a direction, not a cancel marker.

The field is public and final like kind and target, so code that inspects a listener can read which hidden state it will apply. Nothing else in the class changes. Kinds 1, 2 and 3 behave exactly as before in all three callbacks. The only change in those paths is the extra field assignment in their constructors.

A test should pin down five things. The two-argument constructor leaves hiddenVisibility at View.INVISIBLE and hides the view with INVISIBLE at the end. The three-argument constructor with View.GONE leaves the view GONE after onAnimationEnd when z is false. With z true, the view is VISIBLE after start and not touched at end. The constructor rejects View.VISIBLE and an arbitrary value such as 5 with IllegalArgumentException. And a kind 3 listener built through the circular-reveal constructor reports View.INVISIBLE in the new field without any change to its progress handling.

@@ -4,7 +4,8 @@
  * for kinds 1 and 2, onAnimationCancel sets it and onAnimationEnd reads it to skip the end work.
  * Kinds 0 and 3 take it from their constructors as a direction flag that none of the callbacks
  * changes. The third constructor accepts any kind; values above 3 act like 3 at the end but do
- * nothing special at the start.
+ * nothing special at the start. Kind 0 hides its view as INVISIBLE by default, or as GONE when
+ * built with the constructor that takes a hidden visibility, so the layout can close the gap.
  */
 package unnamed;
 
@@ -24,17 +25,37 @@
     public final int kind;
     public boolean cancelled;
     public final Object target;
+    /**
+     * Visibility given to a kind 0 view when it is hidden at the end of the animation; either
+     * INVISIBLE (the default) or GONE. Other kinds ignore it.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 0 listener that hides the view with hiddenVisibility instead of always INVISIBLE when
+     * z is false. Only View.INVISIBLE and View.GONE are accepted; GONE also removes the view from
+     * layout once the animation ends.
+     */
+    public VisibilityAnimatorListener(View view, boolean z, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
         this.kind = 0;
         this.cancelled = z;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public VisibilityAnimatorListener(CircularRevealHolder circularRevealHolder, boolean cancelled) {
         this.kind = 3;
         this.target = circularRevealHolder;
         this.cancelled = cancelled;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     /**
@@ -44,6 +65,7 @@
         this.kind = i10;
         this.target = obj;
         this.cancelled = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -67,11 +89,11 @@
         Object obj = this.target;
         switch (i10) {
             case 0:
-                // When cancelled is false the view is hidden (INVISIBLE) at the end; when it is
-                // true the view is instead shown at the start, so the flag picks hide-after or
-                // show-before.
+                // When cancelled is false the view is hidden at the end with hiddenVisibility
+                // (INVISIBLE unless GONE was chosen); when it is true the view is instead shown at
+                // the start, so the flag picks hide-after or show-before.
                 if (!this.cancelled) {
-                    ((View) obj).setVisibility(4);
+                    ((View) obj).setVisibility(this.hiddenVisibility);
                 }
                 return;
             case 1:
